The search results screen cannot run a new search once it is showing. The keyword is fixed when the fragment is created, so a new query means building a new fragment. Even reusing the existing restart-at-page-one path has problems. A keyword whose last page ran short leaves load-more switched off for the next keyword. An empty first page shows a blank list instead of the empty panel and hot list. A late page for the old keyword can still be appended to the new results. The host screen should be able to swap the keyword in place and get clean, correct results.

Today `request(false)` is the only way to start the results again. It sets `page` to 1, logs the page event, and fetches page 1 for whatever `searchString` holds. On success it clears the adapter and appends `bodys`. But `searchString` is assigned only in `onCreateView`, from the arguments, so nothing outside the fragment can point it at a new keyword. A host screen that lets the user refine a query has to throw the fragment away and build another one.

Giving the fragment a public method that takes a keyword is the obvious entry point. Once it exists, three weaknesses in the restart path start to matter.

First, load-more state carries over. The parser probably marks the list as finished whenever a page holds fewer than `size` posts, and nothing in `request` turns that back on. Suppose "bag" ended on a seven-post page and the user then searches "shoes". The new results would show a dead no-more footer even if "shoes" has many pages. The fix is for the `!loadMore` branch of `request` to call `rvDynamic.setNoMore(false)` next to `page = 1`. Every fresh search is a new list, so this belongs in `request` itself and not only in the new method.

Second, an empty fresh page is handled differently from an empty supplied page. `initView` shows `llNothing` and `llChildView`, hides `rvDynamic` and loads the hot list when the supplied results are empty. `request`, by contrast, clears the adapter and then shows the list whatever `bodys` holds. For "xyz" with a response of `{"posts": []}`, the current lines give an empty visible list with a no-more footer. The new lines give the empty panel and a call to `getInfoHotListData` with the same base address used elsewhere in the file. This applies only when `loadMore` is false. An empty load-more page still just appends nothing and leaves the earlier items in place. If some other screen already calls `request(false)`, it will now get the empty panel in this case, which matches what the class header promises.

Third, stale callbacks. The user may scroll to page 3 of "bag" and then search "shoes" before that response lands. With no guard, the "bag" page 3 reply would be appended beneath the "shoes" page 1. If that reply failed instead, it would decrement `page` after the fresh search had reset it to 1, so the next load-more would ask for page 1 again.

Cancelling the tag `deal_get_search_posts`, as `onDestroy` does, is the tempting fix. I would still have to check whether a cancelled call reports through `onError`. If it does, the `page--` would still run and corrupt the counter. Comparing the keyword string would also fall short, because re-running the same keyword could not be told apart from the old run.

I would rather use a generation counter. The new field `searchGeneration` is bumped by the new method. `request` captures it in a final local when the call starts, and both callbacks return early when the captured value no longer matches. In the "bag" example, generation goes from 0 to 1 and `page` becomes 1. When the old page 3 arrives with generation 0, it is dropped untouched, whether it succeeded or failed. `page` stays 1 and the "shoes" list stays clean. A dropped callback skips `loadMoreComplete`, but the newer request's own handling ends the footer, so nothing is left spinning.

The new method ignores a null or empty keyword. `request` would send nothing in that case anyway, yet it would still reset the page and log an event, so returning early is cleaner. It also does nothing while `rvDynamic` is null, that is before the view exists. I deliberately leave the arguments alone. Writing the new keyword there would pair it with a stale "body" list if the fragment were recreated. The name `searchString` and the signatures of `getInstance` and `request` stay as they are, so the existing construction path keeps working unchanged.

A test should pin down several things. After a short last page, a new keyword re-enables load-more. An empty fresh page shows the empty panel and requests the hot list. A success or error delivered with an older generation changes neither the adapter nor `page`. A null or empty keyword leaves `searchString` and `page` as they were.

@@ -85,6 +85,11 @@
      */
     private List<InfoListBean> list = new ArrayList();
     private String searchString = "";
+    /**
+     * Counts keyword changes made through updateSearch; a response that started under an earlier
+     * count belongs to a replaced keyword and is dropped.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Puts the result list, as a Serializable, and the keyword under the "body" and "searchString"
@@ -215,14 +220,31 @@
     }
 
     /**
-     * false starts again at page 1, true moves to the next page. For example, after initView a
-     * load-more sets page to 2 and requests .../page/2?keyword=..., with the keyword escaped by
-     * Uri.encode. With a null or empty keyword no request is sent, though page has already changed
-     * and the event has been logged.
+     * Replaces the current results with those for a new keyword, starting again at page 1 with
+     * load-more turned back on. Answers still due for the old keyword are dropped when they arrive.
+     * A null or empty keyword, or a call before the view exists, changes nothing.
+     */
+    public void updateSearch(String keyword) {
+        if (keyword == null || keyword.isEmpty() || this.rvDynamic == null) {
+            return;
+        }
+        this.searchString = keyword;
+        this.searchGeneration++;
+        request(false);
+    }
+
+    /**
+     * false starts again at page 1 and turns load-more back on, true moves to the next page. For
+     * example, after initView a load-more sets page to 2 and requests .../page/2?keyword=..., with
+     * the keyword escaped by Uri.encode. With a null or empty keyword no request is sent, though
+     * page has already changed and the event has been logged.
      */
     public void request(final boolean loadMore) {
+        final int generation = this.searchGeneration;
         if (!loadMore) {
             page = 1;
+            // A fresh search may follow a keyword whose last page turned load-more off.
+            this.rvDynamic.setNoMore(false);
         } else {
             page++;
         }
@@ -231,6 +253,10 @@
             ((GetRequest) OkGo.get("https://api.service.example/api/algolia/app/info/page/" + page + "?keyword=" + Uri.encode(this.searchString)).tag("deal_get_search_posts")).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A response for a keyword that has since been replaced is dropped.
+                    if (generation != SearchInfoFragment.this.searchGeneration) {
+                        return;
+                    }
                     // A non-null body is parsed; if parsing fails the callback returns with the
                     // list as it was, because parsePostItems has already ended the loading footer.
                     if (response.body() != null) {
@@ -240,6 +266,15 @@
                             // a load-more keeps them.
                             if (!loadMore) {
                                 SearchInfoFragment.this.mAdapter.clear();
+                                // An empty first page of a fresh search shows the empty panel and
+                                // the hot list, as initView does for empty supplied results.
+                                if (SearchInfoFragment.this.bodys.isEmpty()) {
+                                    SearchInfoFragment.this.llNothing.setVisibility(View.VISIBLE);
+                                    SearchInfoFragment.this.llChildView.setVisibility(View.VISIBLE);
+                                    SearchInfoFragment.this.rvDynamic.setVisibility(View.GONE);
+                                    SearchInfoFragment.this.getInfoHotListData("https://api.service.example/");
+                                    return;
+                                }
                             }
                             SearchInfoFragment.this.llNothing.setVisibility(View.GONE);
                             SearchInfoFragment.this.llChildView.setVisibility(View.GONE);
@@ -262,6 +297,11 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     if (response != null) {
+                        // An error for a keyword that has since been replaced leaves the counter
+                        // and the panels to the newer search.
+                        if (generation != SearchInfoFragment.this.searchGeneration) {
+                            return;
+                        }
                         if (loadMore) {
                             // A failed load-more steps the counter back, so the next scroll asks
                             // for the same page again. For example, a failed request for page 3
